The options object keeps the caller's mask Bitmap by reference, and its pixels are only copied when the options are written to a Parcel for the remote call. If the mask is already recycled when the options are built, or is recycled before they are written, nothing notices until the platform's Bitmap writing fails. By then the object header, the extras and the colour value are already in the caller's Parcel, so it is left half written. A recycled mask should be refused with a clear message at both points, and writing should leave the Parcel untouched in that case.

The six-argument constructor stores the Bitmap exactly as given, and its own comment says so. The object holds nothing more than a pointer to the caller's mask. The real capture of the mask happens much later, in writeToParcel, when writer.writeBitmap(4, maskBitmap, mask) hands the Bitmap to the platform's own parceling. The analyzer code builds these options from peltaRelConfig.bitmap or options.bitmap, and the delegate calls options.writeToParcel(data, DelegateStub.DEFAULT_CODE) on the data Parcel of the remote call. So there is a gap, maybe across threads, in which the caller can recycle its Bitmap while the options object still points at it.

A recycled Bitmap cannot be parceled. The platform's Bitmap writing refuses it with an IllegalStateException. Look at where that happens in writeToParcel today. writer.startObject() has already put the object header into the Parcel. writeBundle(2, extras) and writeInt(3, color) have already written their fields. Only then does writeBitmap reach the Bitmap and throw. The exception escapes with a Parcel that holds an unfinished object, because finishField(start) is never reached. The platform's message also says nothing about which option was at fault.

Take a concrete case. A caller builds the options with a live 256 by 256 mask, recycles the mask, and the delegate then writes the options. Today the data Parcel gets the header plus fields 2 and 3, and then the Bitmap code throws. With the fix, writeToParcel checks maskBitmap before it creates the ParcelWriter. It throws an IllegalStateException saying the mask was recycled before the options were written, and the Parcel's size is the same as before the call. In the second case the mask is already recycled when the options are built. Today the constructor accepts it without complaint and the failure is put off until the binder write. With the fix, the constructor throws an IllegalArgumentException right away, at the line that passed the bad mask.

I see two other ways to handle this, and both are worse. One is to write the field as absent when the mask turns out to be recycled. That swaps a loud failure for a wrong result: the remote side would run without the mask the caller asked for, and no one would know why. The other is to copy the Bitmap in the constructor, so that the caller's later recycle cannot matter. That doubles the pixel memory for every options object. It also does nothing when the mask is already recycled on arrival, and it changes the plain by-reference contract that the constructor comment states. Refusing the mask at both points keeps the current design and makes the existing failure show up early and cleanly.

Both checks share one small private static predicate. It is true only for a non-null Bitmap whose isRecycled() returns true. A null mask is still accepted and still goes to writeBitmap exactly as it does now, so whatever that path does for a missing mask stays as it is. The check in writeToParcel has to sit before new ParcelWriter(parcel) and startObject(), because stopping before any byte is written is the whole point. I keep the two exception types different on purpose. A bad argument at construction is an IllegalArgumentException. A Bitmap that became unusable afterwards is a state problem of the object, which fits IllegalStateException, the same type the platform throws today. So callers that already catch that type still catch it.

The Parcel constructor needs no check. A Bitmap made by Bitmap.CREATOR from the incoming Parcel is newly allocated and cannot be recycled at that moment. The hand-written boolean header for number 6, the field numbers 2 to 7 and the order of the fields all stay as they are, so the wire format is unchanged. Nothing about a Parcel that is written successfully differs.

Some comments need updating. The file header comment should say that the mask is copied only when the options are written and that a recycled mask is refused. The constructor's Javadoc should keep its statement about the Bitmap reference and add the new exception. A short comment on the maskBitmap field should note that it must stay unrecycled until the options are written. That is where the next reader of the field is most likely to look.

Callers that pass a live or null Bitmap today see no difference: every construction line in the analyzer code passes its config's bitmap and goes on as before. The only callers who see a change are those who pass or later recycle a recycled mask. They get a clearer exception, earlier, and no half-written Parcel.

A test should do four things. Build the options with a recycled Bitmap and expect an IllegalArgumentException. Build them with a live Bitmap, recycle it, call writeToParcel on a fresh Parcel, and expect an IllegalStateException with the Parcel's dataSize() still zero. Build them with a null mask and check that writing works as before. Do a full round trip through CREATOR with a live mask, checking that all six values come back, the boolean included.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of options, namely an extras Bundle, a color int, a mask Bitmap, an intensity, an
  * on/off flag and a model path string, through an Android Parcel under numbers 2 to 7, read back
- * by the Parcel constructor under the same numbers.
+ * by the Parcel constructor under the same numbers. The mask Bitmap is kept by reference and its
+ * pixels are only copied when the Parcel is written, so it must not be recycled before then; a
+ * recycled mask is refused both when the options are built and before anything is written.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.common;
 
@@ -28,6 +30,9 @@
     };
     public final Bundle extras;
     public final int color;
+    /**
+     * Kept by reference; must stay unrecycled until the options have been written to a Parcel.
+     */
     public final Bitmap maskBitmap;
     public final int intensity;
     public final boolean enabled;
@@ -35,6 +40,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int mask) {
+        // A recycled Bitmap cannot be parceled. Left to writeBitmap, the failure would come only
+        // after the object header, the extras and the color are already in the Parcel, leaving it
+        // half written; checking before anything is written keeps the Parcel untouched.
+        if (isRecycled(maskBitmap)) {
+            throw new IllegalStateException(
+                "Mask bitmap was recycled before the options were written to the parcel");
+        }
         ParcelWriter writer = new ParcelWriter(parcel);
         int start = writer.startObject();
         writer.writeBundle(2, extras);
@@ -53,9 +65,14 @@
 
     /**
      * Keeps all six values as given, including the Bitmap reference.
+     *
+     * @throws IllegalArgumentException if the mask Bitmap has already been recycled
      */
     public PeltaRelOptionsParcel(Bundle bundle, int color, Bitmap bitmap, int intensity,
                                 boolean enabled, String modelPath) {
+        if (isRecycled(bitmap)) {
+            throw new IllegalArgumentException("Mask bitmap is already recycled");
+        }
         this.extras = bundle;
         this.color = color;
         this.maskBitmap = bitmap;
@@ -74,4 +91,12 @@
         this.modelPath = reader.readString(7);
         reader.finish();
     }
+
+    /**
+     * True only for a mask that is present and already recycled; a null mask is left to
+     * writeBitmap as before.
+     */
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
 }
